When the distribution shop screen loads, the summary and the statistics responses are combined without checking whether the server reported either of them as failed. A response with an error code is treated like a good one: its data is read out as it is, often empty, and the screen is filled with missing values instead of going through the usual failure handling. The chart reload for a date range already rejects such responses. The first load should do the same, so that a failed response stops the load rather than producing a half-empty screen.

Today getData zips two raw repository streams, `repository.getDistribution("", "")` and `repository.getDistributionStatistics(...)` with the last-30-day range and status "2". The zipper is a BiFunction over `ResponseBean<DistributionDataBean>` and `ResponseBean<List<ChatListBean>>`, and it calls `getData()` on each bean to build the DistributionShopInfo. The inline comment even says it: neither response passes through RxBaseFunc, so the payloads are taken directly from each ResponseBean.

That is the weakness. getDistributionStatistics, the chart reload in the same class, runs its response through `flatMap(new RxBaseFunc<List<ChatListBean>>())` before subscribing. RxBaseFunc is probably where the project turns a ResponseBean whose code marks a failure into an error on the stream, and otherwise emits the unwrapped data. getData skips that step. A response that arrives intact at the transport level but carries a failure code is therefore treated as a success. zip only fails when a stream errors, and these streams do not error. The zipper reads whatever `getData()` holds, usually null for a failed call, and RxBaseObserver's success calls `view.fillData` with an info object that has a null summary or a null list. The activity then shows blanks at best and probably dereferences null at worst. RxBaseObserver's error path, which presumably shows the server's message, is never reached.

Take an example. Suppose the summary call comes back with a failure code and null data, and the statistics call succeeds with a list of seven entries. Now zip emits one DistributionShopInfo whose distributionDataBean is null and whose chatListBeans holds the seven entries, and fillData receives it. After the fix, RxBaseFunc on the summary stream turns the failure into an error. zip fails the combined stream, fillData is not called, and the failure goes to RxBaseObserver's error handling, just as a failed chart reload does. When both calls succeed, the zipper receives the same DistributionDataBean and list it used to read through `getData()`, so fillData gets an identical object.

I apply RxBaseFunc to each source before the zip, not to the zipped result. The zip result is a DistributionShopInfo rather than a ResponseBean, so there is nothing for RxBaseFunc to inspect there. Unwrapping each source also means the zipper no longer deals in ResponseBean at all. I could instead check the codes by hand inside the BiFunction and throw from `apply`, which is declared `throws Exception`. That would duplicate whatever RxBaseFunc does, and the two paths in this class could start treating failure codes differently. Reusing RxBaseFunc in the same way the file already uses it keeps the behaviour aligned with getDistributionStatistics.

To keep the long zip call readable, I pull the two unwrapped sources into local variables typed `Observable<DistributionDataBean>` and `Observable<List<ChatListBean>>`. The flatMap calls already have the shape the chart reload uses. The BiFunction's type parameters become `DistributionDataBean, List<ChatListBean>, DistributionShopInfo`, and the setters take the arguments directly. The date range expression, the single `time` taken beforehand, the status "2", the scheduler composition, the ON_DESTROY binding and the RxBaseObserver subscriber all stay as they are.

With ResponseBean no longer named anywhere in the class, its import goes. Two comments would become false, so I rewrite both: the inline comment that says the payloads bypass RxBaseFunc, and the header comment that describes getData as simply zipping the two queries. The new wording states that each response is unwrapped first and that a response reported as failed fails the whole load.

There is one edge case. RxJava 2 forbids null emissions, so a response that reports success but carries null data would now fail inside RxBaseFunc's emission, not reach fillData. RxBaseFunc probably already guards against this for the chart reload, and either way an error path is more honest than handing fillData a null. Nothing changes for the caller side. The activity still constructs the presenter with its context and receives fillData and fillChart exactly as before, and the public method signatures are unchanged.

A test should stub the repository so one source returns a ResponseBean with a failure code. It should then check that fillData is never invoked and that the observer's error path runs. A second case should return success for both and check that fillData receives an info whose summary and list are the very objects inside the two beans.

@@ -1,9 +1,10 @@
 /*
  * Fills a distribution shop screen with two pieces of data fetched together, and lets the chart be
- * reloaded on its own for a chosen date range. getData zips the distribution summary with a
- * statistics query into one DistributionShopInfo for fillData. getDistributionStatistics queries
- * only the statistics, behind a progress dialog, and sends them to fillChart. Both subscriptions
- * are tied to the activity's ON_DESTROY.
+ * reloaded on its own for a chosen date range. getData unwraps the distribution summary and a
+ * statistics query through RxBaseFunc, as the chart reload does, and zips the two payloads into
+ * one DistributionShopInfo for fillData; a response the server reports as failed fails the whole
+ * load. getDistributionStatistics queries only the statistics, behind a progress dialog, and
+ * sends them to fillChart. Both subscriptions are tied to the activity's ON_DESTROY.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -15,7 +16,6 @@
 import com.ixvera.duolinshop.pojo.ChatListBean;
 import com.ixvera.duolinshop.pojo.DistributionDataBean;
 import com.ixvera.duolinshop.pojo.DistributionShopInfo;
-import com.ixvera.duolinshop.repository.domain.ResponseBean;
 import com.ixvera.duolinshop.repository.observer.RxBaseFunc;
 import com.ixvera.duolinshop.repository.observer.RxBaseObserver;
 import com.ixvera.duolinshop.repository.observer.RxProgressDialogObserver;
@@ -42,17 +42,21 @@
         // come from the same instant. The start is getBeforeTime applied to that instant with 30,
         // and the end is the instant itself.
         long time = System.currentTimeMillis();
-        // zip waits for both responses and emits once; if either request fails, the combined
-        // stream fails and fillData is not called. Neither response passes through RxBaseFunc
-        // here, so the getData payloads are taken directly from each ResponseBean.
-        Observable.zip(repository.getDistribution("", ""),
-                repository.getDistributionStatistics(DateUtils.dateToStrLong(DateUtils.getBeforeTime(new Date(time), 30)), DateUtils.dateToStrLong(new Date(time)), "2"),
-                new BiFunction<ResponseBean<DistributionDataBean>, ResponseBean<List<ChatListBean>>, DistributionShopInfo>() {
+        // zip waits for both payloads and emits once; if either request fails, the combined
+        // stream fails and fillData is not called. Each response is first unwrapped by
+        // RxBaseFunc, as the chart reload does, so a response the server marks as failed
+        // fails the load instead of reaching fillData with its data missing.
+        Observable<DistributionDataBean> distribution = repository.getDistribution("", "")
+                .flatMap(new RxBaseFunc<DistributionDataBean>());
+        Observable<List<ChatListBean>> statistics = repository.getDistributionStatistics(DateUtils.dateToStrLong(DateUtils.getBeforeTime(new Date(time), 30)), DateUtils.dateToStrLong(new Date(time)), "2")
+                .flatMap(new RxBaseFunc<List<ChatListBean>>());
+        Observable.zip(distribution, statistics,
+                new BiFunction<DistributionDataBean, List<ChatListBean>, DistributionShopInfo>() {
                     @Override
-                    public DistributionShopInfo apply(ResponseBean<DistributionDataBean> distributionDataBeanResponseBean, ResponseBean<List<ChatListBean>> listResponseBean) throws Exception {
+                    public DistributionShopInfo apply(DistributionDataBean distributionDataBean, List<ChatListBean> chatListBeans) throws Exception {
                         DistributionShopInfo info = new DistributionShopInfo();
-                        info.setDistributionDataBean(distributionDataBeanResponseBean.getData());
-                        info.setChatListBeans(listResponseBean.getData());
+                        info.setDistributionDataBean(distributionDataBean);
+                        info.setChatListBeans(chatListBeans);
                         return info;
                     }
                 })
